A screen can give the shared title bar a new background, either from a drawable or from an image address, but it has no way to say what colour the title and icons should have on top of it. A dark picture behind dark text leaves the title and the back, home and share icons hard to see. Let a screen choose that colour, on its own or together with the background. For a loaded image, the colour must change only when the picture actually appears. Screens that give no colour must look as they do today.

The title bar helpers let a screen replace the background in two ways. setTitleBarBackground puts a ready drawable on the includeTitleBack container, and loadTitleBackground fetches an image through Glide and puts the result on the same container when it arrives. Both end in a single setBackground call and stop there. Neither touches tvTitle or the icons that sit on that background, so those keep whatever colour they had before.

That is fine while the background is close to the one the bar was designed for. It stops being fine when the picture comes from an address chosen at run time. The web screen calls both of these methods, and there the look of the background is probably decided by the page or its configuration and not by the layout. Whoever supplies such a picture knows whether it is dark or light, but the helpers give them no place to say so.

A screen could find the views and colour them itself, but for a loaded image it would do so at the wrong time. The load is asynchronous, and the only code that knows when the picture is there is onResourceReady inside the Glide target. A screen that turns the title white just after calling loadTitleBackground gets white text on the old background until the image arrives, and if the load fails it stays that way. So the colour has to travel with the request and be applied where the background is applied.

I want three things, then. One is a plain setter, setTitleBarContentColor, which colours the title and the icons straight away. The other two are forms of setTitleBarBackground and loadTitleBackground that take the colour as an extra argument. The existing two-argument forms keep their signatures, so the calls made by the web screen compile as they are and resolve to the same methods.

Both background paths should meet in one private method, applyTitleBackground, which looks up the container, sets the drawable and then applies the colour if there is one. Today the lookup and null check are written twice, once in setTitleBarBackground and once in onResourceReady. Adding the colour step to each copy would invite them to drift apart. With one method, the colour can only change when a container was found and its background was set. The lookup still happens when the image arrives, so the comment above the Glide call about looking the view up again stays true.

Inside the private methods the colour is a nullable Integer, and null means leave the content alone. I considered a plain int with a reserved value such as 0, but 0 is a real colour, fully transparent black, and hiding a special meaning in it would surprise somebody sooner or later. The public forms take a primitive int marked with ColorInt, so a caller cannot pass null by accident, and lint can point out a colour resource id passed where a colour value belongs.

I also considered working out the colour from the picture, by sampling its brightness and picking black or white. That would need no new argument, but it would change the look of screens that pass only an address today, and it would guess badly on pictures with strong contrast from left to right. An explicit colour is smaller, predictable and leaves every existing call alone.

For the icons I use setColorFilter on ImageView. With a single colour argument it paints over the drawn pixels and keeps the shape given by their transparency, which is what a one-colour icon needs. An icon with several colours would be flattened into one. That only happens when a screen asks for a content colour, but the home icon's artwork still has to be checked before a screen starts using this. The setter looks up each icon as a plain View and colours it only if it is an ImageView, so a layout that lacks an icon, or uses another kind of view for it, is passed over quietly. The title gets the same treatment as in setTitleText: if tvTitle is absent, nothing happens.

Visibility should play no part. An icon that is hidden when the colour is set should still take it, because a screen may well show the share icon after the background is in place. Colouring regardless of visibility means the order of those calls does not matter, and the setter never shows or hides anything.

Take a dark picture and the colour 0xFFFFFFFF. Under the present lines the picture lands on the container and a title that was 0xFF333333 is still 0xFF333333, dark on dark. Under the new lines, loadTitleBackground with that colour changes nothing while the request is running. When onResourceReady fires, the container gets the picture and the title and icons become white in the same call. With the same picture and no colour, null reaches applyTitleBackground, the background changes and the title remains 0xFF333333, exactly as now.

If the load fails, onResourceReady does not run, so neither the background nor the colour changes and the bar stays readable as it was. One limit deserves plain words in the method comment: setting a background later without a colour does not bring the earlier content colour back, because nothing records what it was. A screen that goes from a dark picture to a light one should pass a colour both times. Remembering the layout's own colours would need state kept per activity, and these static helpers hold none.

Tests should pin down four cases. A drawable with a colour changes the background, the title and all three icons. A drawable without a colour changes only the background. A loaded image with a colour leaves the title alone until the target receives the resource, then changes both. A layout without the container ignores the whole call, colour included. A fifth, small one is worth having: a share icon that is hidden when the colour is set keeps its visibility and still carries the colour filter.

@@ -3,15 +3,18 @@
  * view by id on a BaseActivity. BaseActivity and BaseBindingActivity call initTitleView once
  * during onCreate. It positions the guidelines and attaches the back handler. The share button
  * appears only when a screen calls setShareClickListener itself. The other setters change the
- * title text, visibility and background, and most of them do nothing when the target view is not
- * in the layout.
+ * title text, visibility, background and content colour, and most of them do nothing when the
+ * target view is not in the layout. A background can be given together with the content colour that
+ * is readable on it; for a loaded image both change at the same moment, when the image arrives.
  */
 package com.evtanix.legaladvice.view.base;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-
+import android.widget.ImageView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -97,24 +100,54 @@
     }
 
     public static final void setTitleBarBackground(@NonNull BaseActivity activity, @NonNull Drawable bgDrawable) {
+        applyTitleBackground(activity, bgDrawable, null);
+    }
+
+    /**
+     * 设置标题栏背景，并同时设置标题文字和图标的颜色
+     */
+    public static final void setTitleBarBackground(@NonNull BaseActivity activity, @NonNull Drawable bgDrawable,
+        @ColorInt int contentColor) {
+        applyTitleBackground(activity, bgDrawable, contentColor);
+    }
+
+    private static final void applyTitleBackground(BaseActivity activity, Drawable bgDrawable,
+        @Nullable Integer contentColor) {
         ConstraintLayout containerLayout = (ConstraintLayout) activity.findViewById(R.id.includeTitleBack);
         if (containerLayout != null) {
             containerLayout.setBackground(bgDrawable);
-        }
+            // null leaves the title and icons in whatever colour they have now; an earlier content
+            // colour is not undone.
+            if (contentColor != null) {
+                setTitleBarContentColor(activity, contentColor);
+            }
+        }
+    }
+
+    public static final void loadTitleBackground(@NonNull BaseActivity activity, @NonNull String bgUrl) {
+        requestTitleBackground(activity, bgUrl, null);
+    }
+
+    /**
+     * 加载标题栏背景图，图片加载成功后才设置标题文字和图标的颜色
+     */
+    public static final void loadTitleBackground(@NonNull BaseActivity activity, @NonNull String bgUrl,
+        @ColorInt int contentColor) {
+        requestTitleBackground(activity, bgUrl, contentColor);
     }
 
     @SuppressLint("CheckResult")
-    public static final void loadTitleBackground(@NonNull BaseActivity activity, @NonNull String bgUrl) {
+    private static final void requestTitleBackground(BaseActivity activity, String bgUrl,
+        @Nullable Integer contentColor) {
 
         // Glide.with ties the request to the activity's lifecycle; the title view is looked up
         // again when the image arrives rather than captured beforehand.
         Glide.with(activity).load(bgUrl).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                ConstraintLayout containerLayout = (ConstraintLayout) activity.findViewById(R.id.includeTitleBack);
-                if (containerLayout != null) {
-                    containerLayout.setBackground(resource);
-                }
+                // The colour waits for the image, so a slow or failed load never leaves the new
+                // content colour on the old background.
+                applyTitleBackground(activity, resource, contentColor);
             }
 
             @Override
@@ -147,6 +180,30 @@
     }
 
     /**
+     * 设置标题栏内容（标题文字和图标）的颜色。
+     * The previous colours are not remembered, so a screen that changes the background again should
+     * pass a matching colour again.
+     */
+    public static final void setTitleBarContentColor(@NonNull BaseActivity activity, @ColorInt int color) {
+        AppCompatTextView tvTitle = activity.findViewById(R.id.tvTitle);
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+        }
+        // Hidden icons are coloured too, so one that is shown later already matches.
+        tintIcon(activity, R.id.ivBack, color);
+        tintIcon(activity, R.id.ivGoHomePage, color);
+        tintIcon(activity, R.id.ivShare, color);
+    }
+
+    private static final void tintIcon(BaseActivity activity, int viewId, @ColorInt int color) {
+        View icon = activity.findViewById(viewId);
+        // Also false for a missing view, which is ignored like a missing title.
+        if (icon instanceof ImageView) {
+            ((ImageView) icon).setColorFilter(color);
+        }
+    }
+
+    /**
      * 设置标题文字
      */
     public static final void setTitleText(@NonNull BaseActivity activity, @NonNull String text) {
